Releasing the clock page partway through an upward drag makes it jump straight back to rest and full opacity in a single frame, and a quick upward flick that stops short of a quarter of the page height is simply undone. Both feel abrupt next to the smooth drag. An early release should ease the page back down, fading back in as it goes. A fast upward fling should finish the slide from wherever it stands and open the info page, just as a full drag past the threshold does today. The camera-button drag should stay exactly as it is.

The page's own touch listener handles the slide gesture. On ACTION_DOWN it records startY and fixes maxSlideDistance at a quarter of the measured height. On ACTION_MOVE it scrolls the content up by startY minus y, clamped at zero, and sets alpha to one minus that distance over the threshold. Once the distance exceeds the threshold it removes itself, hides the page and calls parentPage.showInfoPage(). Every other action falls into the else branch, which calls scrollTo(0, 0) and setAlpha(1.0f) at once.

That else branch is the weakness. Whatever the page had scrolled and faded to, release puts it back in one frame. The listener also has no idea how fast the finger was moving, so the only way to finish the slide is to drag a full quarter of the height. On a 1200-pixel page a flick that covers 150 pixels in a fraction of a second still snaps back. The labels shift between "open" and "not open" with no motion in between, even though the drag is otherwise continuous.

Both halves can be fixed with the platform's Scroller, which exists on every API level the file already supports and so needs no version check of its own. I drive it from computeScroll: while computeScrollOffset() reports progress, I scrollTo the current Y, apply the matching alpha and postInvalidate so the next frame arrives. I looked at the Honeycomb-only property animators, but the file already guards setAlpha behind SDK checks. Tying the animation to a Honeycomb API would leave older devices with a different code path for the same gesture. Scroller keeps one path, and only the alpha stays version-gated.

Because computeScroll runs outside the anonymous listener, the threshold can no longer live there. maxSlideDistance becomes a field of the page, slideThreshold, still set at each touch-down to getMeasuredHeight() / 4. Alpha needs the same formula in two places, so I move it into one helper, applySlideAlpha, which keeps the HONEYCOMB check. The helper now computes alpha from the clamped scroll offset rather than from the raw startY - y. For upward drags the two are equal. For a downward drag the old code set alpha above 1, which renders as fully opaque; the new code sees a scroll of 0 and sets exactly 1. The helper also clamps at 0, and it skips the division when the threshold is 0, which happens before the page has been measured. The old code divided by zero there. With setAlpha moved into the helper, the NewApi suppression on onTouch is no longer needed.

Fling detection uses a VelocityTracker. It is obtained on down, fed on every move, and on ACTION_UP it gets the final event and computeCurrentVelocity(1000) is called, giving pixels per second. The tracker is recycled at the end of the else branch or when the threshold is crossed. The cutoff comes from ViewConfiguration's scaled minimum fling velocity, so it follows the device density rather than a pixel constant. Upward motion produces a negative Y velocity, so the test is yVelocity < -minFlingVelocity, and the page must also have been scrolled above zero. I only read velocity on ACTION_UP. For ACTION_CANCEL and the other actions the velocity stays 0, so a cancelled gesture never completes the slide by accident.

On a fling the listener removes itself immediately, just as the threshold path does, so no further touches interfere. A completingSlide flag is set, and the scroller runs from the current offset up to slideThreshold in 200 ms. Otherwise the scroller runs from the current offset back to 0 in 250 ms. When computeScroll sees that the scroller has finished while completingSlide is set, it clears the flag and posts finishSlideRunnable. I post the hide instead of running it inline because computeScroll is called while the view draws, and changing visibility and calling into the parent from inside a draw pass is risky. The threshold path in ACTION_MOVE and the posted runnable share one finishSlide() method: remove the listener, setVisibility(View.GONE), showInfoPage(). The two ways of opening the info page therefore cannot drift apart.

A settle that is still running must be interruptible. On ACTION_DOWN I call forceFinished(true) rather than abortAnimation(). abortAnimation would jump to the final position; forceFinished leaves the page where the last frame put it. I also record getScrollY() as baseScroll, and the drag distance becomes baseScroll + startY - y. A finger that catches the page at 80 pixels on its way down continues from 80 instead of jumping to 0. The threshold check now uses that same dY, still with a strict greater-than. ACTION_MOVE also stops the scroller. The else branch fires for pointer actions in the middle of a gesture too, and without that stop the following moves and the snap-back would fight over the scroll position.

setVisibility(VISIBLE) already undoes a finished slide by resetting scroll, listener and alpha. It now also stops the scroller, clears completingSlide and removes any pending finishSlideRunnable. Otherwise a page that the parent shows again during the last frames of a fling could be hidden again by the stale runnable. Its comment is updated to list these. The header comment describing the slide also changes, because it currently says the page hides only past a quarter of its height.

Here is one example with a 1200-pixel page, so the threshold is 300. The finger goes down at y 900, drags to 750 and lifts slowly. During the move both versions show a scroll of 150 and alpha 0.5. On release the current lines jump to scroll 0 and alpha 1 in one frame. The new lines start the scroller at 150 with a delta of -150 over 250 ms, and the alpha rises back to 1 as the scroll falls, frame by frame.

The second example is the same geometry with a quick flick, so the tracker reports, say, -2000 pixels per second on ACTION_UP, well beyond the minimum. The current lines snap back exactly as before. The new lines detach the listener, run the scroller from 150 to 300 over 200 ms with alpha falling from 0.5 to 0, then post the hide and the showInfoPage() call.

A few edge cases need care. If the release lands exactly at 300, which is not past the threshold because the check is strict, a fling starts a zero-length scroll that still runs for its 200 ms and then completes normally. A release at scroll 0 starts a zero-length settle whose first frame applies alpha 1, which matches the current behaviour. If the page was never measured the threshold is 0, and any upward movement at all counts as past it. That was already true, but the alpha no longer receives an infinite or NaN value along the way.

Nothing a caller uses changes. The constructor signature, setVisibility, setTextColors, setFontType and unregisterTimeReceiver keep their meaning. The lock view constructs the page, toggles VISIBLE and GONE, and unregisters the receiver exactly as it does now. The camera-button listener is untouched, and the parent still learns about a completed slide only through showInfoPage().

The tests I would write check four things. A slow release below the threshold ends at scroll 0 and alpha 1 once the scroller has run. A fast upward ACTION_UP below the threshold ends with the page GONE and showInfoPage() called exactly once. An ACTION_CANCEL with the same motion never completes the slide. Calling setVisibility(VISIBLE) during a fling prevents the pending hide.

The new imports are Scroller, VelocityTracker and ViewConfiguration, all from the framework the file already builds against.

@@ -2,8 +2,9 @@
  * A lock-screen page shows hour, minute, weekday and month-day in a font loaded from assets. The
  * constructor registers a broadcast receiver that refreshes the labels on time ticks and on time,
  * timezone and locale changes, and the owner must later call unregisterTimeReceiver. Dragging the
- * page up scrolls and fades it; past a quarter of its height it hides itself and asks the parent
- * lock view for its info page. Dragging the camera button reports the upward distance to the
+ * page up scrolls and fades it; past a quarter of its height, or after a fast upward fling, it
+ * hides itself and asks the parent lock view for its info page, while an earlier release eases it
+ * back down. Dragging the camera button reports the upward distance to the
  * parent as swipe progress and asks the parent to reset shortly after release.
  */
 package com.peltatec.lockscreenbase.view;
@@ -18,8 +19,11 @@
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.peltatec.lockscreenbase.LockScreenHelper;
@@ -36,6 +40,26 @@
      */
     private int hourFormat = 1;
     private BaseLockView parentPage;
+    /**
+     * Eases the page back down after an early release, or up to the threshold after an upward
+     * fling; computeScroll applies its positions frame by frame.
+     */
+    private Scroller settleScroller;
+    /**
+     * Upward speed, in pixels per second, above which a release finishes the slide.
+     */
+    private int minFlingVelocity;
+    /**
+     * A quarter of the measured height, fixed at each touch-down; alpha reaches 0 there.
+     */
+    private int slideThreshold = 0;
+    /**
+     * Set while the scroller carries a flung page to the threshold.
+     */
+    private boolean completingSlide = false;
+
+    private static final int SETTLE_DURATION = 250;
+    private static final int FLING_DURATION = 200;
 
     /**
      * Any of the four registered actions rebuilds all four labels from the current clock.
@@ -50,6 +74,8 @@
     public ClockPage(Context context, BaseLockView parentPage) {
         super(context);
         this.parentPage = parentPage;
+        this.settleScroller = new Scroller(context);
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         LayoutInflater.from(context).inflate(R.layout.layout_ihw_page_slide, this);
         // Runs after inflation because findViewById needs the inflated children, and before
         // updateTime, which writes to the bound labels.
@@ -128,9 +154,13 @@
     @SuppressLint("NewApi")
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each time the page is shown again, a partial or finished slide is undone: scroll, touch
-        // listener (removed when a slide completes) and alpha.
+        // Each time the page is shown again, a partial or finished slide is undone: any settle
+        // animation or pending hide, scroll, touch listener (removed when a slide completes) and
+        // alpha.
         if (visibility == View.VISIBLE) {
+            settleScroller.forceFinished(true);
+            completingSlide = false;
+            removeCallbacks(finishSlideRunnable);
             scrollTo(0, 0);
             this.setOnTouchListener(touchListener);
             // View.setAlpha exists only from Honeycomb, hence the check and the NewApi
@@ -176,48 +206,114 @@
         getContext().unregisterReceiver(timeReceiver);
     }
 
-    // Sliding the page up by a quarter of its height reveals the info page
+    // Sliding the page up by a quarter of its height, or flinging it up, reveals the info page
     private OnTouchListener touchListener = new OnTouchListener() {
         int startY = 0;
-        int maxSlideDistance = 0;
-
-        @SuppressLint("NewApi")
+        // Scroll offset at touch-down, so a drag that catches a settling page continues from it.
+        int baseScroll = 0;
+        VelocityTracker velocityTracker;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // forceFinished leaves the page where the last frame put it.
+                settleScroller.forceFinished(true);
                 startY = (int)event.getY();
+                baseScroll = ClockPage.this.getScrollY();
                 // The threshold is fixed for each gesture at a quarter of the measured height, so
                 // a 1200-pixel page gives 300.
-                maxSlideDistance = ClockPage.this.getMeasuredHeight() / 4;
+                slideThreshold = ClockPage.this.getMeasuredHeight() / 4;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
             } else if (action == MotionEvent.ACTION_MOVE) {
+                settleScroller.forceFinished(true);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 int y = (int)event.getY();
-                // With startY 900 and y 750, dY is 150, so the content scrolls up 150 and alpha
-                // becomes 1 - 150/300 = 0.5.
-                int dY = -(y - startY);
-                ClockPage.this.scrollTo(0, dY < 0 ? 0 : dY);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClockPage.this.setAlpha(1.0f - (float) (startY - y) / maxSlideDistance);
-                }
+                // With baseScroll 0, startY 900 and y 750, dY is 150, so the content scrolls up
+                // 150 and alpha becomes 1 - 150/300 = 0.5.
+                int dY = baseScroll + startY - y;
+                int scrollY = dY < 0 ? 0 : dY;
+                ClockPage.this.scrollTo(0, scrollY);
+                applySlideAlpha(scrollY);
 
                 // Past the threshold the listener is removed so the rest of the gesture does
                 // nothing. setVisibility(VISIBLE) puts it back.
-                if (startY - y > maxSlideDistance) {
+                if (dY > slideThreshold) {
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    finishSlide();
+                }
+            } else {
+                // Only a real release can fling; cancel and other actions always settle back.
+                float yVelocity = 0;
+                if (velocityTracker != null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        yVelocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                int scrollY = ClockPage.this.getScrollY();
+                if (yVelocity < -minFlingVelocity && scrollY > 0) {
+                    // A fast upward release carries the page on to the threshold and then hides it.
                     ClockPage.this.setOnTouchListener(null);
-                    ClockPage.this.setVisibility(View.GONE);
-                    ClockPage.this.parentPage.showInfoPage();
-                }
-            } else {
-                // Releasing before the threshold snaps the page back and restores full opacity.
-                ClockPage.this.scrollTo(0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClockPage.this.setAlpha(1.0f);
-                }
+                    completingSlide = true;
+                    settleScroller.startScroll(0, scrollY, 0, slideThreshold - scrollY, FLING_DURATION);
+                } else {
+                    // Releasing before the threshold eases the page back and fades it back in.
+                    settleScroller.startScroll(0, scrollY, 0, -scrollY, SETTLE_DURATION);
+                }
+                ClockPage.this.invalidate();
             }
 
             return true;
         }
     };
+
+    private final Runnable finishSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSlide();
+        }
+    };
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            int scrollY = settleScroller.getCurrY();
+            scrollTo(0, scrollY);
+            applySlideAlpha(scrollY);
+            postInvalidate();
+        } else if (completingSlide) {
+            // Posted rather than run here, since computeScroll is called while the page draws.
+            completingSlide = false;
+            post(finishSlideRunnable);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applySlideAlpha(int scrollY) {
+        // View.setAlpha exists only from Honeycomb. Alpha is 1 at rest and 0 at the threshold.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && slideThreshold > 0) {
+            this.setAlpha(Math.max(0f, 1.0f - (float) scrollY / slideThreshold));
+        }
+    }
+
+    private void finishSlide() {
+        this.setOnTouchListener(null);
+        this.setVisibility(View.GONE);
+        this.parentPage.showInfoPage();
+    }
 
     public void setFontType(String fontFile) {
         // One Typeface created from the app's assets is shared by all four labels.
